Every screen built on the scanning base activity opens the hardware scanner on resume. On a handheld whose scanner fails to open, that also means a failure dialog. Screens that read codes only from the camera or the keyboard should be able to opt out. Resuming them should then leave the scanner untouched, with no dialog and no decode listener.

Today onResume always calls initScan and then setScanOutputMode inside a try block. After that it calls registerReceiver(true), which registers mReceiver whenever scanManager is non-null. initScan builds a new ScanManager each time. If the scanner is closed and openScanner fails, it shows a dialog. A subclass cannot avoid any of this. A screen whose codes come only from startScanCode or from typing still opens the scanner, switches its output mode and listens for decode broadcasts. On a PDA where the scanner won't open, the user gets the dialog on every resume of such a screen.

I want an overridable hook, isHardwareScanEnabled, that returns true by default, so every existing subclass behaves exactly as now. When it returns false, onResume skips the whole setup and sets scanManager to null. I could just skip initScan, but a scanManager left over from an earlier resume would then let registerReceiver(true) register mReceiver anyway. Nulling it keeps resume and pause consistent, because registerReceiver does nothing in either direction while scanManager is null. So onPause neither calls stopDecode nor unregisters a receiver that was never registered, even if a subclass changes its answer between resumes. I prefer a hook over a constructor flag or a new abstract method because subclasses already customise the base class by overriding methods, and an abstract method would force every existing screen to change.

The field comment on scanManager says it is rebuilt by initScan and nulled in onDestroy. That becomes incomplete, so I extend it to mention the opt-out. The camera path, the GPS receiver and the quit scheduler are unaffected, since SchedulerUtils.startQuitScheduler still runs after the branch.

Consider a PDA whose scanner is closed and fails to open. A subclass that does not override the hook still gets the dialog and still builds a ScanManager, as today. A subclass that returns false gets no dialog, no ScanManager and no receiver registration, and a later onPause does nothing scanner-related. A test should pin down that with the hook false, resume followed by pause does not throw, and that no ACTION_DECODE broadcast reaches onScanResult.

@@ -70,8 +70,9 @@
      */
     public static final int TAG_GET_SCAN_NUM = 0x00;
     /**
-     * Rebuilt by every initScan call and nulled in onDestroy; registerReceiver does nothing while
-     * it is null, so screens without a usable scanner never register mReceiver.
+     * Rebuilt by every initScan call, nulled in onDestroy and nulled on resume when
+     * isHardwareScanEnabled returns false; registerReceiver does nothing while it is null, so
+     * screens without a usable or wanted scanner never register mReceiver.
      */
     private ScanManager scanManager;
     private GPSReceiver mGpsReceiver;
@@ -160,11 +161,17 @@
         // Scanner setup can throw on devices lacking the scanner classes; the catch logs it and
         // the resume continues. registerReceiver(true) stays outside the try because it checks
         // scanManager itself.
-        try {
-            initScan();
-            setScanOutputMode(DECODE_OUTPUT_MODE_INTENT);
-        } catch (Exception e) {
-            FileUtils.writeLogToFile("BaseScanActivity:onResume:无法使用扫描！");
+        // Screens that opt out of the hardware scanner leave scanManager null, so neither this
+        // resume nor the next pause touches the scanner or mReceiver.
+        if (isHardwareScanEnabled()) {
+            try {
+                initScan();
+                setScanOutputMode(DECODE_OUTPUT_MODE_INTENT);
+            } catch (Exception e) {
+                FileUtils.writeLogToFile("BaseScanActivity:onResume:无法使用扫描！");
+            }
+        } else {
+            scanManager = null;
         }
 
         registerReceiver(true);
@@ -332,6 +339,15 @@
     public abstract void initData();
 
     /**
+     * Whether this screen opens the built-in scanner and listens for its decode broadcast. The
+     * default is true; screens that read codes only from the camera or the keyboard can return
+     * false so resuming them neither opens the scanner nor shows the failure dialog.
+     */
+    protected boolean isHardwareScanEnabled() {
+        return true;
+    }
+
+    /**
      * Constructing DeviceManager and reading its id only succeeds where that platform API exists.
      * Any exception means the device is treated as a phone; the id value itself never affects the
      * result.
